Tapping the "articles" metric in a section's header takes the list back to its top. When the list is already there, which is where the header sits, the tap does nothing and looks broken. In that case it should bring the section's first article up into view instead. From further down the list it should still return to the top, and the other metrics should behave as they do now.

In `onMetricClicked`, the "articles" branch makes one call, `recyclerView.smoothScrollToPosition(0)`, whatever the list's current position. That is useful only when the list has moved away from its start. The metrics belong to the section's header, and `ProfileHeaderViewHolder` passes its metric taps straight here, so the usual moment for this tap is probably with the header card fully on screen. Position 0 is then already in view, the smooth scroll has no distance to cover, and the user gets no answer. The contributors branch always opens something, which makes the silent one look like a fault.

The wanted answer follows from what the metric means: the articles are the cards below the header, so from the top the list should move on to them. The obvious shortcut, `smoothScrollToPosition(1)`, does not do it. The default smooth scroller only brings its target into view, so if the first article already peeks out under the header, nothing or very little moves. Scrolling by a distance is dependable: the bottom of the card at position 0, less the list's top padding, is how far that card must travel to leave the content area. I assume the header is the first card, which still has to be checked against the adapters that show it.

Take a header 900 pixels high in a list with no top padding, at rest at its top. Today the tap asks for position 0 and the list stays put. With the new lines it calls `smoothScrollBy(0, 900)` and the first article arrives at the top edge. With a top padding of 24 the header's bottom is at 924, and the distance is again 900. If the list is partly scrolled, say by 300 pixels, it can still scroll up, so it returns to position 0 as it does now.

The condition needs both directions. Being unable to scroll up is not enough, because a list too short to scroll also satisfies that, as would one that does not scroll vertically at all. Requiring room below as well leaves those on the existing call. The view holder for position 0 can also be missing, for instance while the adapter is being updated, and then the old scroll is the sensible fallback. If the articles below are shorter than the distance asked for, the list simply stops at its end. Spacing added by item decorations is not counted, so a small gap may remain above the article, which I accept.

The usage event is submitted before the branch and keeps its fields, and people metrics still go to `showContributors()`. The comment on `onMetricClicked` promises only a return to the top, so it has to mention the second case. A test should lay out a list with a tall first card and several more, tap "articles" at the top and expect that card to be scrolled off, then tap from further down and expect position 0. A list that fits on screen should not move.

@@ -48,8 +48,8 @@
 
     /**
      * A metric of the section's header was tapped: "articles" are the section's own items, so the
-     * list goes back to its top; the other metrics (followers, contributors...) are people, shown
-     * in the contributors list.
+     * list goes back to its top, or on to the first of them when it is at its top already; the
+     * other metrics (followers, contributors...) are people, shown in the contributors list.
      */
     fun onMetricClicked(metricType: String) {
         UsageEvent.create(UsageEvent.EventAction.click, UsageEvent.EventCategory.section)
@@ -58,11 +58,33 @@
                 .set(UsageEvent.CommonEventData.nav_from, referringUsageId)
                 .submit()
         if (metricType == "articles") {
-            recyclerView.smoothScrollToPosition(0)
+            showArticles()
         } else {
             showContributors()
         }
     }
+
+    /**
+     * Brings the section's articles into view. From further down, the list goes back to its top.
+     * At the top, the header card comes before the articles, so the list moves on past that card
+     * instead and the first article comes up.
+     */
+    private fun showArticles() {
+        val headerCard = if (isAtTopWithMoreBelow()) {
+            recyclerView.findViewHolderForAdapterPosition(0)?.itemView
+        } else {
+            null
+        }
+        if (headerCard != null) {
+            recyclerView.smoothScrollBy(0, headerCard.bottom - recyclerView.paddingTop)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /** Whether the list rests at its top and can scroll down; a list that fits on screen cannot. */
+    private fun isAtTopWithMoreBelow(): Boolean =
+            !recyclerView.canScrollVertically(-1) && recyclerView.canScrollVertically(1)
 
     fun onClickSubsection(link: ValidSectionLink) {
         if (listener != null) {
